The distillation guide page is hard to maintain. The sixteen body lines are drawn in a jumbled order, and each one has a hand-typed y value. Inserting or reordering a step means renumbering every following line by hand. The three diagrams and the two page arrows are likewise spelled out call by call with literal offsets. The page layout should be described once, in reading order, so steps can be added or moved without recomputing coordinates. What is drawn on screen, the button ids sent to the server and the shared button entries must stay exactly as they are today.

Today the foreground method draws a title and a subtitle, then sixteen body lines. Each line is a separate call with its own translation key, x of -18, a literal y and the colour -26368. The calls are not in reading order. The line at y 124 comes before the one at 43, and the one at 34 sits near the end. The y values do step by 9 from 16 to 151 with no gaps, and the comment above the block already warns that the y values, not the call order, set the reading order. Anyone adding a step has to find a free slot or shift every later line by hand. That is the awkwardness I want gone.

The background method has the same shape on a smaller scale. It binds three diagram textures one after another, each with its own new ResourceLocation, offset and size. The book texture is also rebuilt on every frame through a fresh ResourceLocation. In the init method, the two arrow buttons are built by two nearly identical blocks. They differ only in x offset, button id and texture name. The guistate key is derived from that same name.

My plan is to make the page data-driven without changing a single pixel. The body text becomes a static array of key suffixes in reading order, and one loop draws entry i at BODY_TOP + i * LINE_HEIGHT. With BODY_TOP = 16 and LINE_HEIGHT = 9, the sixteen entries land on 16, 25, and so on up to 16 + 15 * 9 = 151. These are exactly the sixteen values in the present calls. To build the array I sort the existing calls by their y. In order they are set_up_2, boiling_flasks, and_a_heating, mantle_as_shown, then_place_a, distillation, column_on_the, flask_atop_the, heating_mantle, put_the_clips, on_by_clicking, the_flasks_with, flask_joint, clips_and, remove_them_by and shift_clicking.

Two examples make the check concrete. The key label_mantle_as_shown is drawn at y 43 today. In the array it is the fourth entry, index 3, so it gets 16 + 3 * 9 = 43. The key label_flask_joint is drawn at y 124 today. It is index 12, giving 16 + 108 = 124. Both match, and the same holds for every entry because the old values had no gaps. The x stays -18, now named BODY_X. Its comment keeps the explanation that the diagrams end at -54 + 32 = -22, which leaves a 4-pixel gap.

The draw order of the body lines changes from jumbled to top-to-bottom. The lines never overlap, so this has no visible effect. The text is drawn in the foreground pass after the background, so the diagrams still sit underneath as before.

The title and subtitle do not follow the 9-pixel grid. The title sits at -48, -1 and the subtitle at -54, 7 in a different colour. Forcing them into the loop would need special cases, so I keep them as two explicit calls. They only switch to the shared key prefix and to named colour constants, TEXT_COLOUR = -26368 and SUBTITLE_COLOUR = -6750157. The existing comment about their placement stays true.

For the diagrams I considered a formula like the text uses, but their y offsets are 16, 64 and 116. Those gaps are uneven because each picture has a different height, and the middle one sits at -55 rather than -54. A formula would either change the layout or hide the exceptions. So I use a small table: an array of ResourceLocations for the three textures, plus a parallel int[][] of {dx, dy, width, height}. The loop binds texture i and blits at left + dx, top + dy, using width and height both as the drawn size and as the texture size.

For the first entry, {-54, 16, 32, 39} gives the same call as today's first blit. The other two entries reproduce -55, 64, 32, 36 and -54, 116, 32, 41. The book keeps its own explicit blit at left - 90, top - 11 with 256 by 256, because it is a backdrop rather than a diagram. Its ResourceLocation moves into a static constant next to the page texture. Because the table now holds ResourceLocation objects, they are built once at class load instead of on every frame. That is a side effect of keeping the layout in fields, not the goal.

The parallel arrays have to stay the same length. I loop over the texture array and index the layout array with the same i. A shorter layout array would throw on the first frame instead of silently drawing something wrong. A single Object[][] would avoid the pairing, but it would need casts, which read worse in this style of code.

For the arrows I pull the shared construction into one private helper. It takes the button id, the x offset from the left edge and the texture name. The helper builds the ImageButton with the 18 by 10 size, the hover offset of 10 and the 18 by 20 texture. The texture path is "talletor:textures/screens/atlas/" + name + ".png", which reproduces the two current paths exactly. It then puts the button into guistate under "button:" + name and adds it to the screen. The keys stay "button:imagebutton_previous_page_arrow" and "button:imagebutton_next_page_arrow", which the shared map probably relies on elsewhere in the Gui class.

The callback sends a ButtonPressedMessage with buttonId and the unchanged x, y and z, then runs Copy1Gui.handleButtonAction locally. This is the same pair of calls as today, and the ids stay 0 and 1, so nothing about the server message changes. The row offset 133 becomes ARROW_ROW, declared beside the two button fields.

The two package-private button fields stay and are assigned the helper's return value, previous first, then next. So the order in which buttons are stored and added to the screen stays the same. The only shift is that each field is assigned just after its button is added rather than just before. No callback reads those fields, so nothing observes the difference.

Some comments now describe the wrong thing. The one about body lines being written out of order no longer applies, and I replace it with a note on the array. The comments on the diagram blits and on the arrow positions move to the table and to the helper call, with the same numbers. The constructor comment about offsets counting from the centre is still accurate and stays. I make no change to the escape key handling, the key-repeat toggling or the render order of backdrop, base class and tooltips.

A test, or a quick manual check, should confirm three things. Each body key is drawn at the y it had before, especially the ones that were out of order, such as and_a_heating at 34 and heating_mantle at 88. The three diagrams land at the same offsets with the same sizes. Pressing each arrow still sends ids 0 and 1 and leaves the same two guistate keys pointing at the live buttons after a resize re-runs init. Finally, a test should append a dummy key to the array and check that it lands at 160 without touching any other line. That is exactly the maintenance case this change is meant to make easy.

@@ -41,6 +41,10 @@
 	private static final HashMap guistate = Copy1Gui.guistate;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Both page arrows share this row, counted from the top edge.
+	 */
+	private static final int ARROW_ROW = 133;
 
 	public Copy1GuiWindow(Copy1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -57,6 +61,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/copy_1.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png");
+	/**
+	 * Diagram pictures, top to bottom; entry i is placed by DIAGRAM_LAYOUT[i] as {dx, dy, width,
+	 * height} from the left and top edges, and each is blitted at its own texture size so it shows
+	 * unscaled. The offsets are uneven because the pictures differ in height.
+	 */
+	private static final ResourceLocation[] DIAGRAM_TEXTURES = {new ResourceLocation("talletor:textures/screens/dist1_1.png"),
+			new ResourceLocation("talletor:textures/screens/dist_2_1.png"), new ResourceLocation("talletor:textures/screens/dist_3_1.png")};
+	private static final int[][] DIAGRAM_LAYOUT = {{-54, 16, 32, 39}, {-55, 64, 32, 36}, {-54, 116, 32, 41}};
+	private static final String LABEL_PREFIX = "gui.talletor.copy_1.";
+	private static final int TEXT_COLOUR = -26368;
+	private static final int SUBTITLE_COLOUR = -6750157;
+	/**
+	 * Body text starts at x -18: the diagrams end at -54 + 32 = -22, which leaves a 4-pixel gap.
+	 */
+	private static final int BODY_X = -18;
+	private static final int BODY_TOP = 16;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Body text keys in reading order. Line i is drawn at BODY_TOP + i * LINE_HEIGHT, so a new step
+	 * only needs a new entry at the right place; the lines after it move down on their own.
+	 */
+	private static final String[] BODY_LINES = {
+			"label_set_up_2",
+			"label_boiling_flasks",
+			"label_and_a_heating",
+			"label_mantle_as_shown",
+			"label_then_place_a",
+			"label_distillation",
+			"label_column_on_the",
+			"label_flask_atop_the",
+			"label_heating_mantle",
+			"label_put_the_clips",
+			"label_on_by_clicking",
+			"label_the_flasks_with",
+			"label_flask_joint",
+			"label_clips_and",
+			"label_remove_them_by",
+			"label_shift_clicking"};
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,16 +124,14 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// The 256 by 256 open book is drawn before the diagrams so they land on top of it.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BOOK_TEXTURE);
 		func_238463_a_(ms, this.field_147003_i - 90, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
-		// Three diagrams stack down a column near left - 54, at top + 16, + 64 and + 116; each is
-		// blitted at its own texture size, for example 32 by 39, so it shows unscaled.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/dist1_1.png"));
-		func_238463_a_(ms, this.field_147003_i - 54, this.field_147009_r + 16, 0, 0, 32, 39, 32, 39);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/dist_2_1.png"));
-		func_238463_a_(ms, this.field_147003_i - 55, this.field_147009_r + 64, 0, 0, 32, 36, 32, 36);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/dist_3_1.png"));
-		func_238463_a_(ms, this.field_147003_i - 54, this.field_147009_r + 116, 0, 0, 32, 41, 32, 41);
+		// The diagrams stack down a column near left - 54 as laid out in DIAGRAM_LAYOUT.
+		for (int i = 0; i < DIAGRAM_TEXTURES.length; i++) {
+			int[] d = DIAGRAM_LAYOUT[i];
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(DIAGRAM_TEXTURES[i]);
+			func_238463_a_(ms, this.field_147003_i + d[0], this.field_147009_r + d[1], 0, 0, d[2], d[3], d[2], d[3]);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -114,29 +155,13 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The title at x -48, y -1 sits slightly higher and further right than the other lines,
-		// and the second line has its own colour. Body text starts at x -18: the diagrams end at
-		// -54 + 32 = -22, which leaves a 4-pixel gap.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_distillation_aparatus").getString(), -48, -1, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_multiblock_structure").getString(), -54, 7, -6750157);
-		// Body lines are written out of order, but their y values step by 9 from 16 to 151 with no
-		// gaps, and those values set the reading order; a new line needs a free y slot, not just
-		// an extra call.
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_set_up_2").getString(), -18, 16, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_boiling_flasks").getString(), -18, 25, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_then_place_a").getString(), -18, 52, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_distillation").getString(), -18, 61, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_column_on_the").getString(), -18, 70, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_flask_atop_the").getString(), -18, 79, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_flask_joint").getString(), -18, 124, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_mantle_as_shown").getString(), -18, 43, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_on_by_clicking").getString(), -18, 106, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_put_the_clips").getString(), -18, 97, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_the_flasks_with").getString(), -18, 115, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_clips_and").getString(), -18, 133, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_and_a_heating").getString(), -18, 34, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_heating_mantle").getString(), -18, 88, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_remove_them_by").getString(), -18, 142, -26368);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.talletor.copy_1.label_shift_clicking").getString(), -18, 151, -26368);
+		// and the second line has its own colour.
+		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent(LABEL_PREFIX + "label_distillation_aparatus").getString(), -48, -1, TEXT_COLOUR);
+		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent(LABEL_PREFIX + "label_multiblock_structure").getString(), -54, 7, SUBTITLE_COLOUR);
+		// Body lines follow BODY_LINES top to bottom, one LINE_HEIGHT apart.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent(LABEL_PREFIX + BODY_LINES[i]).getString(), BODY_X, BODY_TOP + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
 	}
 
 	@Override
@@ -152,23 +177,27 @@
 		// Init runs again when the window is resized, so the buttons are rebuilt and their
 		// guistate entries overwritten each time.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The previous arrow sits at left - 99, top + 133, further out than on the other page. Its
-		// 18 by 20 texture holds the normal and hovered states stacked 10 pixels apart.
-		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 99, this.field_147009_r + 133, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			// Id 0 goes to the server and is also handled locally right away with the same
+		// The previous arrow sits at left - 99, further out than on the other page, and sends id 0;
+		// the next arrow, at left + 89 on the same row, sends id 1.
+		this.imagebutton_previous_page_arrow = addPageArrow(0, -99, "imagebutton_previous_page_arrow");
+		this.imagebutton_next_page_arrow = addPageArrow(1, 89, "imagebutton_next_page_arrow");
+	}
+
+	/**
+	 * Builds one page arrow at left + offsetX, top + ARROW_ROW. Its 18 by 20 texture, named after
+	 * the button, holds the normal and hovered states stacked 10 pixels apart. The button is put in
+	 * the shared map under "button:" + name, then added to the screen so it renders and takes
+	 * clicks.
+	 */
+	private ImageButton addPageArrow(int buttonId, int offsetX, String name) {
+		ImageButton button = new ImageButton(this.field_147003_i + offsetX, this.field_147009_r + ARROW_ROW, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/" + name + ".png"), 18, 20, e -> {
+			// The id goes to the server and is also handled locally right away with the same
 			// position and player.
-			TalletorMod.PACKET_HANDLER.sendToServer(new Copy1Gui.ButtonPressedMessage(0, x, y, z));
-			Copy1Gui.handleButtonAction(entity, 0, x, y, z);
+			TalletorMod.PACKET_HANDLER.sendToServer(new Copy1Gui.ButtonPressedMessage(buttonId, x, y, z));
+			Copy1Gui.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_previous_page_arrow", this.imagebutton_previous_page_arrow);
-		this.func_230480_a_(this.imagebutton_previous_page_arrow);
-		// The next arrow, at left + 89 on the same row, sends id 1.
-		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 89, this.field_147009_r + 133, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new Copy1Gui.ButtonPressedMessage(1, x, y, z));
-			Copy1Gui.handleButtonAction(entity, 1, x, y, z);
-		});
-		// Put in the shared map, then added to the screen so it renders and takes clicks.
-		guistate.put("button:imagebutton_next_page_arrow", this.imagebutton_next_page_arrow);
-		this.func_230480_a_(this.imagebutton_next_page_arrow);
+		guistate.put("button:" + name, button);
+		this.func_230480_a_(button);
+		return button;
 	}
 }
